Give the playground a catalog of its component types. Right now the only place that knows which types exist is the switch inside `PlaygroundNode.create`. Anything that wants to list the types, such as a component palette, or check a type before creating a node, has to keep its own copy of the names or catch `IllegalArgumentException`.

The node class should offer three things. It should list every creatable type in a stable palette order, grouped into sections with a readable label for each. It should answer whether a type is supported. It should give a node's label. The existing creation and normalization behaviour must stay the same.

Today `PlaygroundNode.create` is the single source of truth for which component types exist. Its switch accepts 41 type strings, from "label" through "absolute". Anything else falls into the default branch, which throws `IllegalArgumentException("Unsupported component type: " + type)`. The capability predicates (`isContainer`, `usesItemStack`, `supportsColumns`, `supportsAlignment`, `isAbsolute`) each cover a small subset, and none of them gives the whole set. The class has no way to ask which types exist, what order they belong in, or what a type should be called on screen.

That gap matters because the playground screen builds nodes by type name. The screen attaches them with `parent.addChild(node, parent.children.size())`, and the types it offers must match what `create` accepts. Without a catalog, any list of types elsewhere is a second copy that can drift from the switch. Validation then means calling `create` and catching the exception, which also builds a throwaway node. For example, today `create("checkbox", 0, 0)` throws with the message "Unsupported component type: checkbox". There is nothing cheaper to ask, and there is no way to get the 41 valid names as data.

I want a static, ordered catalog on the node class itself, next to the switch it mirrors. Each entry carries three things: the type string `create` takes, a palette group, and a human label. A small nested record, `TypeInfo(type, group, label)`, expresses that more clearly than parallel lists or a map of maps. A record fits the file's language level, since the switch already uses arrow cases. `TYPES` is a `List.of` of 41 entries, one per line, so comparing it with the switch is a visual check.

Alternatives suggested by the code itself: I could derive the list by probing `create` with candidate names, but there is no candidate source to probe. I could also turn the switch into a table-driven factory that reads sizes and texts from the catalog. That would fold the per-type defaults (the stepper's 0..32 range at 4, the item slot's empty `itemId`, the curve chart text that must stay parseable) into a data structure. That is a riskier refactor than this feature needs, and it changes nothing a caller can see. So the switch stays exactly as it is, with its exception message unchanged, and the catalog sits beside it. The documentation of both says they list the same types.

Grouping follows what the predicates already imply. Basic holds label, button, iconbutton, divider, infobox and spacer. Inputs holds the interactive controls, from radio through radial. Display holds progressbar, table and curvechart. Items holds the three `usesItemStack` types plus inventory. Containers holds panel, card, selectablecard, tabs, hscroll, scroll, clip, grid and itemgrid. Layout holds row, column, stack and absolute. Demos holds the two demo types. Every one of the 13 `isContainer` types lands in either Containers or Layout, so I extend that predicate's comment to say so. Labels reuse the obvious wording, such as "Icon button", "Horizontal scroll" and "Clip stack", and do not copy the default `text` values. The default texts are content, like "First,Second,Third", and not names.

For lookup I build two things in a static initializer from `TYPES`. One is an unmodifiable `LinkedHashMap` from type string to entry. The other is the list of group names in first-seen order. The initializer enforces two invariants that a hand-maintained list can break. A type listed twice throws `IllegalStateException("Duplicate component type: ...")`. A group whose entries are not contiguous throws `IllegalStateException("Component group is split: ...")`. Both fire at class load, so a mistake surfaces the first time the class is touched rather than as a quietly wrong palette. This needs new imports for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

The query surface is small. `isSupportedType(type)` is a map lookup and answers false for null or unknown strings. `typeInfo(type)` returns the entry and throws the same `IllegalArgumentException` message as `create` for an unknown type, so callers see one consistent error. `groups()` returns the ordered group names. `typesInGroup(group)` returns the entries of one section, or an empty list for an unknown group. All returned collections are immutable, so no caller can corrupt the shared catalog.

On the instance side, `displayName()` returns the label for the node's own type. I deliberately make it lenient. If the type is not in the catalog it returns the raw type string instead of throwing. A node's `type` is a plain mutable field and may hold whatever a loaded document contained, and a label should always be drawable. Only the static lookup is strict.

Worked examples with the new lines. `isSupportedType("slider")` is true, `isSupportedType("checkbox")` is false, and `isSupportedType(null)` is false. `groups()` yields Basic, Inputs, Display, Items, Containers, Layout, Demos, in that order. `typesInGroup("Layout")` yields the entries for row, column, stack and absolute. A node created with `create("hscroll", 0, 0)` reports `displayName()` as "Horizontal scroll". A node whose `type` was set to "legacy" reports "legacy". Under the present code none of these questions can be asked except by calling `create` and catching the exception.

Persistence is a concern, because `PlaygroundNode` instances are probably serialized reflectively; the `transient` on `parent` suggests that. All new fields are `static`, which reflective JSON serializers normally skip, so the stored document format does not change. No instance field is added, renamed or re-defaulted. Field defaults and the switch body are untouched, so every node `create` returns is identical to today's.

Callers keep working unchanged. `PlaygroundDocument` still calls `create("absolute", 0, 0)` for the root. The factory still calls `create("curvechart", 0, 0).text` for its fallback points. The screen's use of `addChild`, `removeChild`, `contains`, `isAbsolute`, `supportsColumns` and the other predicates does not depend on anything I touch. The new API is additive, and the palette or screen can adopt it later.

The file header and the `create` Javadoc currently describe `create` as the place that stamps defaults per type. I update the header to mention that the catalog lists the same types in palette order, with a group and label. I update the `create` comment to point at `isSupportedType` as the up-front check. That keeps the documentation truthful about where the type list lives.

A test should pin several things. First, every `TYPES` entry can be passed to `create` without throwing. Second, `create` throws for a name `isSupportedType` rejects. Third, `groups()` has no duplicates and matches the order of first appearance. Fourth, `typesInGroup` over all groups reproduces `TYPES` exactly. Fifth, every type for which a created node's `isContainer()` is true belongs to Containers or Layout. Sixth, `displayName()` falls back to the raw string for an unknown type. The first two together are the real guard against the catalog and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Mutable node of a playground layout tree. One flat class carries every property that any
  * component type might use, and fields a type does not use stay at their defaults. create stamps
- * text and size defaults for each type. The capability predicates group types for
+ * text and size defaults for each type, and the TYPES catalog lists the same types in palette
+ * order with a group and a label. The capability predicates group types for
  * PlaygroundDocument's normalization. addChild and removeChild keep the parent back-reference in
  * step with the children list. The parent field is transient and is rebuilt by normalization.
  */
@@ -13,7 +14,10 @@
 import com.cyvavio.ruilib.ui.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PlaygroundNode {
     String type = "label";
@@ -78,8 +82,80 @@
     transient PlaygroundNode parent;
 
     /**
+     * One palette entry: the type string that create accepts, the palette group it belongs to and
+     * the label shown for it.
+     */
+    record TypeInfo(String type, String group, String label) {}
+
+    /**
+     * Every type that create accepts, in palette order, with the entries of one group kept
+     * together. Kept in step with the switch in create, which lists exactly the same types.
+     */
+    static final List<TypeInfo> TYPES = List.of(
+            new TypeInfo("label", "Basic", "Label"),
+            new TypeInfo("button", "Basic", "Button"),
+            new TypeInfo("iconbutton", "Basic", "Icon button"),
+            new TypeInfo("divider", "Basic", "Divider"),
+            new TypeInfo("infobox", "Basic", "Info box"),
+            new TypeInfo("spacer", "Basic", "Spacer"),
+            new TypeInfo("radio", "Inputs", "Radio"),
+            new TypeInfo("radiogroup", "Inputs", "Radio group"),
+            new TypeInfo("stepper", "Inputs", "Stepper"),
+            new TypeInfo("segmented", "Inputs", "Segmented control"),
+            new TypeInfo("toggle", "Inputs", "Toggle"),
+            new TypeInfo("chip", "Inputs", "Chip"),
+            new TypeInfo("textfield", "Inputs", "Text field"),
+            new TypeInfo("searchfield", "Inputs", "Search field"),
+            new TypeInfo("slider", "Inputs", "Slider"),
+            new TypeInfo("select", "Inputs", "Select"),
+            new TypeInfo("colorswatch", "Inputs", "Color swatch"),
+            new TypeInfo("colorpicker", "Inputs", "Color picker"),
+            new TypeInfo("radial", "Inputs", "Radial menu"),
+            new TypeInfo("progressbar", "Display", "Progress bar"),
+            new TypeInfo("table", "Display", "Table"),
+            new TypeInfo("curvechart", "Display", "Curve chart"),
+            new TypeInfo("itemcard", "Items", "Item card"),
+            new TypeInfo("itempreview", "Items", "Item preview"),
+            new TypeInfo("itemslot", "Items", "Item slot"),
+            new TypeInfo("inventory", "Items", "Inventory"),
+            new TypeInfo("panel", "Containers", "Panel"),
+            new TypeInfo("card", "Containers", "Card"),
+            new TypeInfo("selectablecard", "Containers", "Selectable card"),
+            new TypeInfo("tabs", "Containers", "Tabs"),
+            new TypeInfo("hscroll", "Containers", "Horizontal scroll"),
+            new TypeInfo("scroll", "Containers", "Scroll view"),
+            new TypeInfo("clip", "Containers", "Clip stack"),
+            new TypeInfo("grid", "Containers", "Grid"),
+            new TypeInfo("itemgrid", "Containers", "Item grid"),
+            new TypeInfo("row", "Layout", "Row"),
+            new TypeInfo("column", "Layout", "Column"),
+            new TypeInfo("stack", "Layout", "Stack"),
+            new TypeInfo("absolute", "Layout", "Absolute"),
+            new TypeInfo("modal-demo", "Demos", "Modal demo"),
+            new TypeInfo("toast-demo", "Demos", "Toast demo")
+    );
+
+    private static final Map<String, TypeInfo> TYPES_BY_NAME;
+    private static final List<String> GROUPS;
+
+    static {
+        Map<String, TypeInfo> byName = new LinkedHashMap<>();
+        List<String> groups = new ArrayList<>();
+        for (TypeInfo info : TYPES) {
+            if (byName.put(info.type(), info) != null) throw new IllegalStateException("Duplicate component type: " + info.type());
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(info.group())) {
+                if (groups.contains(info.group())) throw new IllegalStateException("Component group is split: " + info.group());
+                groups.add(info.group());
+            }
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+        GROUPS = List.copyOf(groups);
+    }
+
+    /**
      * Fields start at the class defaults, and the switch then overrides text, size and a few
-     * type-specific values. An unknown type throws, and no node is returned.
+     * type-specific values. An unknown type throws, and no node is returned. isSupportedType
+     * answers the same question up front, because the switch and TYPES list the same types.
      */
     static PlaygroundNode create(String type, int x, int y) {
         PlaygroundNode node = new PlaygroundNode();
@@ -133,8 +209,40 @@
     }
 
     /**
+     * True for exactly the types that create accepts. A null type is not supported.
+     */
+    static boolean isSupportedType(String type) {
+        return TYPES_BY_NAME.containsKey(type);
+    }
+
+    /**
+     * Throws the same exception as create for a type it would reject.
+     */
+    static TypeInfo typeInfo(String type) {
+        TypeInfo info = TYPES_BY_NAME.get(type);
+        if (info == null) throw new IllegalArgumentException("Unsupported component type: " + type);
+        return info;
+    }
+
+    /**
+     * Group names in palette order, each listed once.
+     */
+    static List<String> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Entries of one group in palette order, or an empty list for an unknown group.
+     */
+    static List<TypeInfo> typesInGroup(String group) {
+        List<TypeInfo> result = new ArrayList<>();
+        for (TypeInfo info : TYPES) if (info.group().equals(group)) result.add(info);
+        return List.copyOf(result);
+    }
+
+    /**
      * Lists the 13 types allowed to hold children, and normalization throws if any other type has
-     * them.
+     * them. All of them sit in the Containers or Layout group of TYPES.
      */
     boolean isContainer() {
         return type.equals("selectablecard")
@@ -184,6 +292,15 @@
     boolean isAbsolute() { return type.equals("absolute"); }
 
     /**
+     * Palette label for this node's type. A type outside TYPES falls back to the raw type string
+     * instead of throwing, so a label can always be drawn.
+     */
+    String displayName() {
+        TypeInfo info = TYPES_BY_NAME.get(type);
+        return info == null ? type : info.label();
+    }
+
+    /**
      * Only the child's parent field and this list change, so the caller has to detach the child
      * from any previous parent first. The index is clamped, so -1 inserts at the front and an
      * oversized index appends.
